When the banner auto-refreshes, the new ad keeps the layout sizing picked for the first ad, even if it comes from a different network, and the refresh is never reported. Refreshed ads should get the right sizing and their impressions should be logged.

Right now the banner's size is decided only in `onBannerLoaded`. If the top ad's network firm id is 2, the view gets the ad width with `WRAP_CONTENT` height. For any other network it gets the fixed height `adHeight`, which is the width divided by 6.4. `onBannerAutoRefreshed` has an empty body. Suppose the first ad came from network 2 and a refresh brings in an ad from another network. The view stays at `WRAP_CONTENT`, although other networks are meant to use the fixed height. The reverse also happens: a network 2 ad shown after a refresh is squeezed into the fixed 168-pixel height (for a 1080 width) that the first ad set. The refresh also writes nothing to `logger` and calls no handler, so refreshed impressions never reach the show log.

I will move the sizing decision into one small private method on the anonymous listener. It can read the final `adWidth` and `adHeight` locals, so `onBannerLoaded` and `onBannerAutoRefreshed` use the same rule and cannot drift apart. Copying the if/else into the refresh callback would also work, but then the two copies could diverge. In the refresh callback I record source, ECPM and segment the same way `onBannerShow` does, then call `handleShown(true)`. The SDK probably fires `onBannerShow` only for the first display, so reporting refreshes this way should not count the first ad twice. That still needs checking against the SDK's callback order.

I do not apply the ECPM floor to refreshed ads. The refreshed ad is already on screen when the callback fires, so routing it to `handleLoadFailure` would report a failure for an ad the user is looking at. Like the other callbacks, the new code trusts that `atAdInfo` is non-null. The load path does not change: `onBannerLoaded` still checks the floor first and only then sizes the view and logs.

Example: the first ad is from network 2, and a refresh brings an ad from network 8 with ECPM 60. Today the view stays at width × `WRAP_CONTENT` and nothing is logged. After the change the view becomes width × `adHeight`, and a show is reported with src 8 and ECPM 60. A test should pin down the layout params after a refresh for both branches and check that one show is reported per refresh.

@@ -84,13 +84,7 @@
                             // handleLoadFailure with a fixed reason text.
                             if (atTopAdInfo.getEcpm() >= getMinEcpm()) {
                                 // 设置广告尺寸
-                                if (2 == atTopAdInfo.getNetworkFirmId()) {
-                                    // 平台 2 使用自适应高度
-                                    bannerView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                } else {
-                                    // 其他平台使用固定高度
-                                    bannerView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
-                                }
+                                applyAdSize(atTopAdInfo);
 
                                 // These fields sit on the current logger only until handleLoaded
                                 // uploads it and replaces it.
@@ -147,7 +141,25 @@
 
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                    // A refreshed ad may come from another network, so its size is chosen again.
+                    applyAdSize(atAdInfo);
+
+                    logger.setSrc(atAdInfo.getNetworkFirmId());
+                    logger.setEcpm(atAdInfo.getEcpm());
+                    logger.setSegmentId(String.valueOf(atAdInfo.getSegmentId()));
+
+                    // Each refreshed ad is reported as a new show.
+                    handleShown(true);
+                }
+
+                private void applyAdSize(ATAdInfo atAdInfo) {
+                    if (2 == atAdInfo.getNetworkFirmId()) {
+                        // 平台 2 使用自适应高度
+                        bannerView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        // 其他平台使用固定高度
+                        bannerView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
+                    }
                 }
             });
         }
